A SetpLogoDisplayData built without the extended header throws ArrayIndexOutOfBoundsException when getDataAsByteArray is called with true. The opposite mismatch yields null only because the name entry happens to be empty. A flag that does not fit the built object should give null in both directions.

The extended output also assumes fixed contents: a name value set through the public nlvData array is dropped although its length is announced, and a file type value longer than two bytes overruns the buffer. Output should follow the entries actually held. Correctly matched calls on unmodified objects must keep producing exactly the same bytes.

The class has two layouts: one data entry alone, or five entries where the data comes last. The constructor picks one from extendedHeader, and getDataAsByteArray takes the same flag again. Nothing ties the two together at run time. The comment at the top admits as much: with true on a one-entry object, reading nlvData[4] throws.

The cause is in the guard of the extended branch. It checks that nlvData is not null and then goes straight to nlvData[4].value. The null check suggests the author wanted an unusable object to be turned away quietly, but the number of entries is never looked at. With a one-element array the guard itself is what fails, before any output is assembled.

The plain branch has the same gap in a milder form. It tests nlvData[0].value, and on an extended object index 0 is the name entry, which has no value, so the guard happens to be false. That is luck, not a check. Since nlvData is public, code that fills in a name and then passes false gets the name entry alone serialized as if it were the logo.

Take a plain object around 100 image bytes. With true, the present guard reads index 4 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With a length comparison placed before that read, 1 is not 5, the condition short-circuits, and the caller gets null. With false the same object passes the new plain guard, since its length is 1, and still gives 103 bytes: a 3-byte header plus the data.

I could instead ignore the parameter and serialize whatever was built. That would be friendlier in one sense, but it would hand a caller a layout it did not ask for, and the receiving side probably treats the two forms differently. Null for a mismatch is already what the false case gives on a freshly built extended object, so making the true case agree is the smaller change in meaning. The parameter stays, so the signature is untouched.

The body of the extended branch rests on the same fixed picture of the entries. The total is a sum in which the type entry is hard-wired as 3+2 while later entries use their real value length. The name is written as three header bytes whatever it holds. Then four nearly identical copy loops follow, one per index. Adding only a length check would stop the exception but leave the output tied to those assumptions.

So I want the total and the bytes to come from the same walk over nlvData. Each entry contributes 3 bytes, plus the length of its value if it has one. In the second pass, an entry with a value is written through its own getDataAsByteArray, as the four loops do now, and an entry without a value gets its name byte and two-byte length written directly. That second case is exactly what the name header code does today, including the byte order, because ByteBuffer is big-endian by default in both versions.

For an unmodified extended object with 100 data bytes, the present sum is 3 + 5 + 7 + 5 + 103, which is 123. The new walk adds 3 for the empty name, then 5, 7, 5 and 103, and arrives at 123 as well. The order is index order in both, so the bytes match. The comment that states this sum remains true for objects left as the constructor built them, and I word it that way.

The difference shows once somebody changes an entry. Suppose the name entry is given a 4-byte value and its length is set to 4. Today the output carries a header announcing four bytes and then goes directly to the file type entry, so a reader would take the start of that entry for the name. Under the new code the entry occupies 7 bytes, assuming its own serializer writes header and value as it does for the others. Likewise a 4-byte type value with its length updated needs 7 bytes where the present sum reserves 5, so the copying runs off the end by two; the new sum counts it properly.

I use a ByteBuffer for the output because the class already wraps arrays with it, and its position replaces the hand-kept index. Allocating by the computed size and returning array() gives a plain byte array of exactly that length. If an entry's serializer returned fewer bytes than expected, the tail would stay zero, just as it does now. The length field is still written as it is stored, and I leave its 16-bit range alone because that belongs to the protocol.

The entry counts now matter in both the constructor and the guards, so I name them once as private constants rather than repeating 5 and 1 in places that must agree. The data entry's index follows as the last of the extended ones. The opening comment must change too, because its sentence about nlvData[4] throwing stops being true.

A test should pin down both mismatches: plain built and asked with true, extended built and asked with false, each giving null, the latter also with a name value filled in. It should compare the complete matched output for a small logo in both layouts against expected bytes, with lengths 123 and 103 for 100 data bytes. One more case should give the name a value and check that it appears right after its header. An object whose data entry value is set to null should still yield null, since both guards keep that check.

@@ -1,8 +1,8 @@
 /*
  * Wraps logo image bytes either alone as one data entry or behind four header entries: an empty
  * name, a file type, a file size and a display time. The same extendedHeader flag must be passed
- * to the constructor and to getDataAsByteArray. With true on a one-entry object, reading
- * nlvData[4] throws.
+ * to the constructor and to getDataAsByteArray. With the other flag, getDataAsByteArray returns
+ * null.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -11,9 +11,13 @@
 public class SetpLogoDisplayData implements SetpNlvDataCommands, SetpMediaSupports, SetpGlobal {
 	public SetpNlvData nlvData[] = null;
 	
+	// Number of entries in each layout; the data entry is always the last one.
+	private static final int PLAIN_ENTRIES = 1;
+	private static final int EXTENDED_ENTRIES = 5;
+	
 	public SetpLogoDisplayData(byte [] data, short filetype, boolean extendedHeader, int fileSize, short duration){
 		if(extendedHeader){
-			nlvData = new SetpNlvData[5];
+			nlvData = new SetpNlvData[EXTENDED_ENTRIES];
 			for(int i = 0; i < nlvData.length; i++){
 				nlvData[i] = new SetpNlvData();
 			}
@@ -46,7 +50,7 @@
 			nlvData[4].value = data;
 			
 		}else{
-			nlvData = new SetpNlvData[1];
+			nlvData = new SetpNlvData[PLAIN_ENTRIES];
 			nlvData[0] = new SetpNlvData();
 			nlvData[0].name = SETP_NLV_DATA;
 			nlvData[0].length = (short) data.length;
@@ -60,54 +64,31 @@
 	public byte [] getDataAsByteArray(boolean extendedHeader) {		
 		
 		if(extendedHeader){
-			if((nlvData != null) && (nlvData[4].value != null)){
+			if((nlvData != null) && (nlvData.length == EXTENDED_ENTRIES) && (nlvData[EXTENDED_ENTRIES - 1].value != null)){
 			
 				//total set data
-				byte [] data = new byte[3 + (3+2) + (3+nlvData[2].value.length) + (3+nlvData[3].value.length) + (3 + nlvData[4].value.length)];
-				// Size is 3 + 5 + 7 + 5 + (3 + data); 100 data bytes give 123.
-				int index = 0;
-				//Header of the name entry, which has no value
-				byte [] name = new byte[3];
-				name[0] = nlvData[0].name;
-				byte [] length = new byte[2];
-				ByteBuffer.wrap(length).putShort(nlvData[0].length);
-				name[1] = length [0];
-				name[2] = length [1];
-				for(int i = 0; i < name.length; i++){
-					data[index] = name[i];
-					index = index + 1;
+				int size = 0;
+				for(int i = 0; i < nlvData.length; i++){
+					size = size + 3;
+					if(nlvData[i].value != null){
+						size = size + nlvData[i].value.length;
+					}
 				}
-				 
-				byte [] temp = nlvData[1].getDataAsByteArray();
-				for(int i = 0; i < temp.length; i++){
-					data[index] = temp[i];
-					index = index + 1;
+				// As built, size is 3 + 5 + 7 + 5 + (3 + data); 100 data bytes give 123.
+				ByteBuffer data = ByteBuffer.allocate(size);
+				for(int i = 0; i < nlvData.length; i++){
+					if(nlvData[i].value != null){
+						data.put(nlvData[i].getDataAsByteArray());
+					}else{
+						//Only the header of an entry without a value, such as the empty name
+						data.put(nlvData[i].name);
+						data.putShort(nlvData[i].length);
+					}
 				}
-				temp = null;
-				
-				temp = nlvData[2].getDataAsByteArray();
-				for(int i = 0; i < temp.length; i++){
-					data[index] = temp[i];
-					index = index + 1;				}
-				temp = null;
-				
-				temp = nlvData[3].getDataAsByteArray();
-				for(int i = 0; i < temp.length; i++){
-					data[index] = temp[i];
-					index = index + 1;
-				}
-				temp = null;
-				
-				temp = nlvData[4].getDataAsByteArray();
-				for(int i = 0; i < temp.length; i++){
-					data[index] = temp[i];
-					index = index + 1;
-				}
-				temp = null;
-				return data;				
+				return data.array();
 			}
 		}else{
-			if((nlvData != null) && (nlvData[0].value != null)){
+			if((nlvData != null) && (nlvData.length == PLAIN_ENTRIES) && (nlvData[0].value != null)){
 				
 				byte [] temp = nlvData[0].getDataAsByteArray();
 				// One 3-byte header plus the data; 100 data bytes give 103.
